When a stored height, stride or weight has more digits than its row of pickers can hold, the screen quietly drops the leading digits. A weight of 1000.0 kg shows as 000.0, and pressing save then writes "0.0" back. A negative stored value also cannot be shown properly.

Out-of-range values should instead appear as the nearest value the pickers can show: all nines when too large, zero when negative. The target screen uses the same digit helper and should behave the same way. That way an odd stored value is never turned into a zero on save.

setDigits spreads a whole number across a row of single-digit NumberPickers. It walks from the last picker back, sets each one to value % 10, and divides value by 10 after each step. Its own comment says the flaw outright: a value with more digits than pickers loses its leading digits. The loop runs exactly ids.length times, so whatever is left in value after the last division is thrown away.

On this screen, height has three pickers and stride has three. Weight has four and is kept in tenths. Take a stored height of "1000". parseInt gives 1000, and the pickers show 0, 0, 0. Take a stored weight of "1000.0". Scaled by 10 and rounded, that is 10000, and the four pickers show 0, 0, 0, 0. If the user then presses save, readDigits joins the pickers back into 0, and tenths turns that into "0.0". So opening the screen and saving without touching anything rewrites the weight to zero. A negative value fails differently: the remainders come out negative, and the pickers, fixed to 0..9, cannot show them.

The fix I want is to hold the value inside the range the pickers can express before spreading it. Anything above the largest value goes to the largest value, and anything below zero goes to zero. For n pickers the largest value is n nines. I compute it from ids.length in a small private helper that builds 9, 99, 999 and so on, rather than writing the maxima into each array's comment or passing them in. That keeps setDigits' signature unchanged, which matters because TargetActivaty calls setDigits and readDigits too. Its rows get the same protection without any change on its side. That shared effect is the intended behaviour, and the task says so.

I also considered clamping in onCreate at each of the three call sites, or leaving the value alone and refusing to save. Clamping at the call sites would repeat the same range logic three times here and again in the target screen. Refusing to save would still show a misleading 000 on screen. Doing the clamp once inside setDigits fixes what is displayed and, through it, what readDigits reads back.

With the change, height "1000" shows 9, 9, 9 and saves as "999". Weight "1000.0", which is 10000 tenths, meets a limit of 9999, shows 9, 9, 9, 9, and saves as "999.9". Stride "100.0" is 1000 tenths against 999, so it saves as "99.9". Normal values are untouched: 185 is not above 999, so it still shows 1, 8, 5, and 715 still shows 7, 1, 5. A negative input now shows as all zeros. readDigits, tenths and the save path need no change, because they already only ever see digits 0..9.

The helper loops ids.length times. For the array lengths used here, three and four, it stays far from int overflow. Even nine pickers would give 999999999, which still fits. For an empty array it returns 0, and the loop in setDigits does nothing anyway.

The comments need updating along with the code. The file header says setDigits spreads each value across its pickers, and it should now mention that the value is held to what they can show. The comment on the id arrays gives 999 and 999.9 as the upper bounds, and it should say that larger stored values appear at those bounds, with 99.9 for stride. The sentence in setDigits about losing leading digits is no longer true and has to be replaced by a description of the clamp.

A test through the existing screen harness should store height "1000" and weight "1000.0", open the screen, and check that the pickers read 9, 9, 9 and 9, 9, 9, 9. Pressing save should then store "999" and "999.9". A second case should store "185", "71.5" and "75.0" and confirm they round-trip unchanged. A negative value should come up as all zeros.

@@ -1,7 +1,8 @@
 /*
  * Edits the person's height, stride and weight on rows of single-digit NumberPickers and saves
  * them through PreferencesService. The stored texts become whole numbers, in units or in tenths,
- * and setDigits spreads each one across its pickers. On save, readDigits joins the pickers back
+ * and setDigits spreads each one across its pickers, holding it to the range they can show. On
+ * save, readDigits joins the pickers back
  * into a number, and tenths puts the decimal point back. TargetActivaty also uses setDigits and
  * readDigits.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * Each array lists picker ids from the most significant digit to the units, and its length is
 	 * the digit count. Height therefore goes up to 999, and weight, kept in tenths on four
-	 * pickers, up to 999.9.
+	 * pickers, up to 999.9. A stored value above that shows as the top of its range (999, 99.9
+	 * for stride, 999.9 for weight) instead of losing its leading digits.
 	 */
 	private static final int[] HEIGHT = { R.id.passw_1, R.id.passw_2, R.id.passw_3 };
 	private static final int[] STRIDE = { R.id.passw_1_stride, R.id.passw_2_stride,
@@ -72,10 +74,22 @@
 		return value / 10 + "." + value % 10;
 	}
 
-	/** Shows value on the digit pickers ids, the last one taking the units. */
+	/**
+	 * Shows value on the digit pickers ids, the last one taking the units. A value the pickers
+	 * cannot hold is first brought into the range from 0 to all nines.
+	 */
 	static void setDigits(Activity activity, int[] ids, int value) {
+		// A value with more digits than pickers would lose its leading digits, so 1000 on three
+		// pickers would show 0, 0, 0; it is held at the largest value instead and shows 9, 9, 9.
+		// A negative value would give negative remainders, so it shows as all zeros.
+		int max = largest(ids.length);
+		if (value > max) {
+			value = max;
+		} else if (value < 0) {
+			value = 0;
+		}
 		// Walks from the last picker back, taking value % 10 each time, so 185 on three pickers
-		// shows 1, 8, 5. A value with more digits than pickers loses its leading digits.
+		// shows 1, 8, 5.
 		for (int i = ids.length - 1; i >= 0; i--) {
 			NumberPicker picker = (NumberPicker) activity.findViewById(ids[i]);
 			// The 0..9 range is set before setValue, so the value is not clamped to an earlier
@@ -85,6 +99,15 @@
 			picker.setValue(value % 10);
 			value /= 10;
 		}
+	}
+
+	/** The largest value digits pickers can show together: 9, 99, 999 and so on. */
+	private static int largest(int digits) {
+		int max = 0;
+		for (int i = 0; i < digits; i++) {
+			max = max * 10 + 9;
+		}
+		return max;
 	}
 
 	static int readDigits(Activity activity, int[] ids) {
